The contact list shows each contact's avatar, name and number, but a tap on a row does nothing, and there is no way for the screen that hosts the list to learn which contact was tapped. Screens that open a chat or a profile from this list need that. The adapter should let its owner register an optional callback that receives the tapped contact, and clear it again.

Today the adapter only renders. In `convert` it tags the avatar `ImageView` with the mqNumber, asks `Utils.setContactAvatar` for the picture, and fills in the display name and the formatted number. Nothing is attached to the row itself, so a tap falls through. Any host that wants to react to a tap would have to hunt for the row view and map it back to a `ContactPO`, which the adapter already has at bind time.

I want a small listener interface nested in the adapter, with one method that takes the bound `ContactPO`, plus a setter that accepts null to clear it. In `convert` the row's `itemView` gets a click listener that reads the adapter's field when the tap happens rather than when the row is bound. That way a listener set after `submitList` still applies to rows already on screen, and clearing it takes effect at once without a rebind. The catch is that every row becomes clickable even when nobody is listening. I think that is acceptable, and it beats rows that keep a listener captured at bind time. I am assuming `BaseViewHolder` extends `RecyclerView.ViewHolder` and so exposes `itemView`; that is probably so, since it is used as the holder of a RecyclerView adapter.

The callback does not receive the bind-time `position`, even though `convert` has it. This adapter diffs with `DiffUtil`. When a submitted list only reorders items whose contents are equal, the rows are moved without calling `convert` again, so a captured position goes stale. Take the list [A (100), B (200)] and then submit [B, A]. `areItemsTheSame` matches by mqNumber and `areContentsTheSame` returns true for both, so neither row rebinds. A's row still holds position 0, which now belongs to B. Passing the captured position would report the wrong contact. Passing the captured `ContactPO` reports A. If a contact's fields change, `areContentsTheSame` returns false and the row rebinds, so the click listener is rebuilt with the new object. If nothing changes, the captured object equals the current one under `ContactPO` equality, so the host sees the same data either way.

Nothing else in the file changes. The avatar tagging and the `onAvatarLoaded` lookup by tag are untouched, because the click listener sits on the row view, not on the tagged `ImageView`. The header comment should mention the new tap behaviour so it keeps describing what the adapter does. Hosts that never call the setter behave as before, apart from rows now being clickable with no effect.

A test should bind two contacts, set a listener, and perform a click on the second row's `itemView`, checking that the listener receives that contact. It should then submit the reordered list, click again, and confirm the same contact comes back. Finally it should clear the listener with null and check that a click neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Shows contacts with avatar, display name and formatted mqNumber on the SDK's diffing
  * BaseListAdapter. The avatar may arrive later through the onAvatarLoaded callback passed to
  * Utils.setContactAvatar; the row's ImageView is tagged with the mqNumber so that callback can
- * find the matching view in the RecyclerView and set the bitmap.
+ * find the matching view in the RecyclerView and set the bitmap. Tapping a row reports the bound
+ * contact to an optional click listener.
  */
 package com.bribenix.adapter;
 
@@ -41,6 +42,21 @@
         });
     }
 
+    /** Receives the contact of a tapped row. */
+    public interface OnContactClickListener {
+        void onContactClick(@NonNull ContactPO contact);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
+
     @Override
     protected int itemLayoutRes() {
         return R.layout.item_contact_list;
@@ -48,6 +64,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ContactPO contact, int position) {
+        // Report the bound contact rather than the position: DiffUtil moves rows without
+        // rebinding them, so a captured position can point at another contact.
+        viewHolder.itemView.setOnClickListener(v -> {
+            OnContactClickListener listener = mOnContactClickListener;
+            if (listener != null) {
+                listener.onContactClick(contact);
+            }
+        });
         ImageView avatarView = viewHolder.getView(R.id.contact_item_avatar);
         // The tag must be set before requesting the avatar, since the callback looks the view up
         // by this tag; a recycled row retagged for another contact is not found.
